The settings tests never switch between the custom arrangement and a fixed one. Leftover custom controls, or custom values lost on the way, would go unnoticed. Cover leaving custom for each fixed arrangement, and returning to custom with the chosen position and size intact.

In the fixed arrangement loop, each round opens settings, clicks a fixed button and then asserts that layout_arrange_custom is not shown. Nothing in the round chooses custom first, so the layout has probably been hidden all along. The assertion then holds even if the click handler never hides anything. The highlight check has a similar gap: host.selected(button) says the new button is chosen, but not that btn_arrange_custom has stopped being chosen.

I start every round from custom and assert that the layout is shown before clicking the fixed button. For btn_arrange_3, a handler that stores mode 3 but leaves the custom layout visible probably passes under the present lines. Under the new lines the layout is visible before the click, so the same handler fails at assertFalse. Setting the stored arrangement before the host starts would give only one such transition, whereas clicking custom inside the loop gives one for every fixed mode. The window is still compared only after backToMain, so the extra click should not disturb the expected sizes.

The other direction belongs in the custom test, just after its loop, where position 8 and a window of 256 by 282 are in force. Today the test goes straight to landscape from there. If choosing a fixed arrangement reset customWidth from 30 to some default, no line there would catch it. With a detour through btn_arrange_0, the window must first become 320 by 368 at the centre. After custom is chosen again, it must return to 256 by 282 at END or BOTTOM.

I also check the position highlight, both percentage labels and both stored values on the way back, so a failure shows whether the page or the window is wrong. The detour has to come before the rotation, because the sizes are portrait ones. It ends on position 8 again, so the landscape expectation of 282 by 256 and its comment stay correct. I expect the application to behave this way already, but that still has to be confirmed by running the tests.

@@ -127,9 +127,12 @@
                 Triple(R.id.btn_arrange_2, 2, Triple(320, 368, Gravity.END or Gravity.BOTTOM)),
                 Triple(R.id.btn_arrange_3, 3, Triple(320, 470, Gravity.CENTER)))) {
             openSettings()
+            // Each round starts from custom, so that there is a custom layout to hide.
+            host.click(R.id.btn_arrange_custom)
+            assertTrue(shown(R.id.layout_arrange_custom))
             host.click(button)
             assertEquals(mode, host.pref.arrangeNum)
-            assertTrue(host.selected(button))
+            assertTrue(host.selected(button) && !host.selected(R.id.btn_arrange_custom))
             assertFalse(shown(R.id.layout_arrange_custom))
             backToMain()
             assertEquals(expected, window())
@@ -176,6 +179,19 @@
             // 320 * 80 % by 470 * 60 %
             assertEquals(Triple(256, 282, across[position % 3] or down[position / 3]), window())
         }
+        // A fixed arrangement in between leaves the custom position and size stored, so choosing
+        // custom again brings them back.
+        openSettings()
+        host.click(R.id.btn_arrange_0)
+        backToMain()
+        assertEquals(Triple(320, 368, Gravity.CENTER), window())
+        openSettings()
+        host.click(R.id.btn_arrange_custom)
+        assertTrue(host.selected(R.id.btn_arrange_custom_8))
+        assertEquals("80 %" to 30, text(R.id.value_custom_width) to host.pref.customWidth)
+        assertEquals("60 %" to 10, text(R.id.value_custom_height) to host.pref.customHeight)
+        backToMain()
+        assertEquals(Triple(256, 282, Gravity.END or Gravity.BOTTOM), window())
         host.rotate("+land")
         // The loop ends on position 8. In landscape the width and height trade places, and the
         // gravity stays END or BOTTOM.
